The "my orders" screen does not tell the user what really happened to a load. Going offline while orders are on screen turns on the empty page over them. The network message then stays there, even after a later load succeeds and simply finds no orders. A server failure on an empty list leaves whatever text was there, and a refused response says nothing at all.

We want the empty page to give the real reason, and its usual text to return after a good load. Orders already loaded should stay visible, with the reason shown briefly whenever the empty page is not there to carry it.

I start from the three ways a load can end in this class, because each one treats the empty state differently. The offline branch in getData writes the network message into noDataVM.emptyText and sets noDataVM.loading to true. The error callback shows a toast and sets loading to true only when items is empty. The success callback sets loading from whether items is empty, and it does so whatever the response code was. None of the three knows what another one has left behind.

The first fault is a stale message. The offline branch sets emptyText, and neither callback touches emptyText again. Suppose the screen opens offline with no rows, so the text becomes "当前网络不可用，请检查网络连接". The user reconnects, retries, and the server answers code "0" with an empty orderList. The present success path clears items and sets loading to true, so the empty state appears still claiming that the network is down. The load worked and the screen says it did not.

The second fault is that the offline branch ignores the rows. It sets loading to true without asking whether items holds anything, while the error callback makes exactly that check. With two orders loaded and the network gone, a pull-to-refresh turns the empty state on although items still has size 2. The comment in the error callback says that current rows are kept on failure, and I see no reason for being offline to follow another rule.

The third fault is silence. If the response carries a code such as "1", the condition in onRequestSuccess is false, items stays as it is and only the flag is recomputed. With rows present, the user sees the dialog go away and nothing else, and takes the old list for a fresh one. With no rows, the empty state appears with whatever text it last had, which probably reads as "you have no orders". That is a wrong answer to the question the user came with.

These are one problem seen from three sides: the end of a load has no single meaning in the code. I could patch each branch by resetting the text in one, checking items in another and adding a toast in the third. The rules would then still live in three places and could drift apart again. I prefer to name the ways a load can end, in a small private enum called LoadOutcome, and let one method, showOutcome, decide what the user sees for each of them. The branches then only say which outcome occurred.

The enum has LOADED, OFFLINE, FAILED and REJECTED. Each constant carries its message, and LOADED carries null because there is nothing to explain. OFFLINE and FAILED keep the two texts the code already uses. REJECTED needs a new one, and I choose "订单加载失败，请稍后重试", which states the fact without guessing at a cause. The response may well have a server-side message of its own, but I do not rely on an accessor that these lines never use.

Restoring the usual text needs some care. I do not know here what text the screen gives its empty state, so writing a "no orders" string of my own could overrule one chosen elsewhere. Instead, replaceEmptyText remembers the current value just before it first puts a failure message in its place, and restoreEmptyText puts it back. I read the value at that moment and not in setNoDataVM, because the owner may probably still set the text after handing the object over. This assumes emptyText is an observable string field with a matching get, which its use with set strongly suggests and the compiler will confirm.

The flag emptyTextReplaced is there for two reasons. An offline load followed by a server failure must not remember the offline message as the usual text, so only the first replacement stores anything. And null may be a legitimate usual value, so testing the stored string against null would not be a safe way to tell whether a message is in place.

The same bookkeeping matters when setNoDataVM is called again. If a new empty state arrives while the old one holds a failure message, the remembered text belongs to the old one. I therefore call restoreEmptyText before super.setNoDataVM, while the field should still refer to the old object. This also covers the same object being passed twice, since its usual text is back before anything could remember it afresh.

In showOutcome the message goes into the empty state only if noDataVM is set, items is empty and the outcome has a message. In every other case the usual text is restored, and loading always follows whether items is empty. The toast appears for any message the empty state is not carrying. FAILED is the exception and always shows its toast, because the present error callback does so and I do not want to take that away. It means the words can appear twice on an empty screen after a server failure, which I accept. A screen with no empty state set now also gets a toast when offline, where today it gets nothing.

A response with code "0" and no payload deserves its own thought. Today it leaves items alone and only updates the flag. I could call it rejected, but a server may answer that way when a user has no orders, and then "加载失败" would be untrue. So the code alone decides between LOADED and REJECTED, and the payload decides only whether replaceOrders runs. A null result counts as rejected. Whether the server uses some other code to mean "no orders" still has to be checked against its contract, since such a user would now read a failure message.

Putting values through the new lines confirms the intent. Offline with no rows gives the network message, loading true and no toast, and a following code "0" with an empty orderList restores the former text with loading still true. Offline with two rows gives loading false, both rows kept and the network message as a toast. Code "1" with two rows keeps both and shows the new message as a toast, and with none it puts that message in the empty state.

I leave the refresh flag where it is in each branch. It still flips once per completed load, and in the success callback it still flips before items changes, so the activity's reaction to it keeps its timing. The generated binding reads items, itemAdapter, itemBinding, refreshCommand and titleViewModel from this view model. None of those names or types change, and rows are still built from the same constructor arguments inside replaceOrders.

A test should pin down the sequences more than the single cases. The most valuable one is offline on an empty list, then a successful empty load, asserting that the original text is back. Next come offline followed by a server error followed by success, which catches a wrongly remembered message, and offline with rows, asserting that loading is false and the rows survive. A refused response should be checked both with and without rows, and code "0" with a null payload should be shown to leave both the rows and the usual text in place.

@@ -2,7 +2,8 @@
  * Drives the "my orders" screen. getData checks connectivity, shows a progress dialog and requests
  * the order list through OrderRepository. On success it rebuilds items as OrderItemViewModels,
  * which are rendered through itemBinding. Each finished load flips refreshState.refreshing for the
- * activity and updates noDataVM when it is set. Loads come from setTitleViewModel,
+ * activity and ends in a LoadOutcome, which decides what noDataVM says and when a toast gives the
+ * reason. Loads come from setTitleViewModel,
  * pull-to-refresh, the empty state's primary command, and any PayRefreshEvent received on RxBus
  * between registerRxBus and removeRxBus.
  */
@@ -65,21 +66,43 @@
     public OrderRefreshState refreshState = new OrderRefreshState();
     private final OrderRepository repository;
 
+    /**
+     * True while noDataVM.emptyText holds the message of an unsuccessful load. Only then does
+     * ordinaryEmptyText hold the text that was there before.
+     */
+    private boolean emptyTextReplaced;
+    private String ordinaryEmptyText;
+
+    /**
+     * How a load ended, with the message that explains it to the user. LOADED needs none.
+     */
+    private enum LoadOutcome {
+        LOADED(null),
+        OFFLINE("当前网络不可用，请检查网络连接"),
+        FAILED("服务器异常"),
+        // The server answered, but with a code other than "0".
+        REJECTED("订单加载失败，请稍后重试");
+
+        final String message;
+
+        LoadOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
         repository = new OrderRepository();
     }
 
     /**
-     * When offline, the empty state shows the network message and returns before any dialog opens.
+     * When offline, the network message is shown, any current rows are kept, and the method returns
+     * before any dialog opens.
      * Refreshing is toggled on this path too, so a pull-to-refresh ends.
      */
     void getData() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            if (noDataVM != null) {
-                noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
-                noDataVM.loading.set(true);
-            }
+            showOutcome(LoadOutcome.OFFLINE);
             // ObservableBoolean notifies only on an actual change, so flipping always produces one
             // callback, whereas setting false twice would leave the spinner running.
             refreshState.refreshing.set(!refreshState.refreshing.get());
@@ -93,15 +116,9 @@
             @Override
             public void onRequestError(Throwable t) {
                 dismissDialog();
-                ToastUtils.shortToast(App.getInstance(), "服务器异常");
-
                 // On failure the current rows are kept, and the empty state shows only if the list
                 // was already empty.
-                if (CollectionUtils.isEmpty(items)) {
-                    if (noDataVM != null) {
-                        noDataVM.loading.set(true);
-                    }
-                }
+                showOutcome(LoadOutcome.FAILED);
                 refreshState.refreshing.set(!refreshState.refreshing.get());
             }
 
@@ -110,24 +127,13 @@
                 dismissDialog();
                 refreshState.refreshing.set(!refreshState.refreshing.get());
 
-                // Only a non-null payload with code "0" replaces the list; any other response
-                // leaves items unchanged and only recomputes the empty-state flag below.
-                if (result != null && result.getData() != null && TextUtils.equals(result.getCode(), "0")) {
-                    items.clear();
-                    // items was already cleared, so a valid response with a null or empty
-                    // orderList leaves zero rows.
-                    if (CollectionUtils.isNotEmpty(result.getData().orderList)) {
-                        for (int i = 0; i < result.getData().orderList.size(); i++) {
-                            items.add(new OrderItemViewModel(OrderListViewModel.this, result.getData().orderList.get(i)));
-                        }
-                    }
+                // Only a non-null payload with code "0" replaces the list. Code "0" without a
+                // payload leaves items unchanged but is no failure; any other code is one.
+                boolean accepted = result != null && TextUtils.equals(result.getCode(), "0");
+                if (accepted && result.getData() != null) {
+                    replaceOrders(result.getData());
                 }
-
-                if (noDataVM != null) {
-                    // loading ends up true exactly when items is empty, for example 0 orders give
-                    // true and 2 orders give false.
-                    noDataVM.loading.set(CollectionUtils.isEmpty(items));
-                }
+                showOutcome(accepted ? LoadOutcome.LOADED : LoadOutcome.REJECTED);
             }
         });
     }
@@ -166,6 +172,9 @@
 
     @Override
     public void setNoDataVM(EmptyStateViewModel noDataVM) {
+        // The remembered text belongs to the empty state being replaced, so it goes back there
+        // first.
+        restoreEmptyText();
         super.setNoDataVM(noDataVM);
         if (noDataVM != null) {
             // The retry button reloads through getData, so it shares the offline and error
@@ -179,6 +188,57 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from an accepted payload. A null or empty orderList leaves zero rows.
+     */
+    private void replaceOrders(OrderListRes orders) {
+        items.clear();
+        if (CollectionUtils.isNotEmpty(orders.orderList)) {
+            for (int i = 0; i < orders.orderList.size(); i++) {
+                items.add(new OrderItemViewModel(this, orders.orderList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a load ended. The empty state carries the message when it is showing;
+     * otherwise a toast does. A server failure always shows its toast.
+     */
+    private void showOutcome(LoadOutcome outcome) {
+        boolean listEmpty = CollectionUtils.isEmpty(items);
+        boolean inEmptyState = outcome.message != null && noDataVM != null && listEmpty;
+
+        if (outcome == LoadOutcome.FAILED || (outcome.message != null && !inEmptyState)) {
+            ToastUtils.shortToast(App.getInstance(), outcome.message);
+        }
+        if (inEmptyState) {
+            replaceEmptyText(outcome.message);
+        } else {
+            restoreEmptyText();
+        }
+        if (noDataVM != null) {
+            // loading ends up true exactly when items is empty, for example 0 orders give true and
+            // 2 orders give false.
+            noDataVM.loading.set(listEmpty);
+        }
+    }
+
+    private void replaceEmptyText(String message) {
+        // Only the first of several unsuccessful loads finds the ordinary text in place.
+        if (!emptyTextReplaced) {
+            ordinaryEmptyText = noDataVM.emptyText.get();
+            emptyTextReplaced = true;
+        }
+        noDataVM.emptyText.set(message);
+    }
+
+    private void restoreEmptyText() {
+        if (noDataVM != null && emptyTextReplaced) {
+            noDataVM.emptyText.set(ordinaryEmptyText);
+            emptyTextReplaced = false;
+        }
+    }
+
     public class OrderRefreshState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
     }
